The tip dialog only works when build() is called before anything else. Setting the title, message or a button first fails with a null pointer, and calling show() without build() opens a window with none of the dialog's content. Nothing in the method signatures warns of this. The dialog should accept its title, message, message hiding and buttons in any order relative to build(), and show() should present the complete dialog even if build() was never called. Calling build() again should be harmless. Code that builds first must behave as it does today.

The dialog has an ordering rule that only its comments state. The header says the views exist only after build(), and setTitle carries a remark that it relies on build() having set titleView. Each setter except setWidthRatio writes straight into a view field, so one of those setters that runs too early dereferences null. I want the order to stop mattering, because configuring an object and then showing it is what anyone would expect from a dialog with setters like these.

A concrete case: a caller creates the dialog and calls setTitle("Saved") before build(). Today titleView is still null, so titleView.setText(title) throws a NullPointerException. With the new code, titleText becomes "Saved", applyTitle() sees that built is false and does nothing, and the later build() writes "Saved" into the title view. If the caller never calls build(), show() does so and the result is the same.

The other half of the problem is quieter. show() currently goes directly to super.show(), so a dialog that was never built opens without this class's layout and raises no error from this code. Putting build() ahead of super.show() closes that gap. It has to come first, because the layout and the window feature should be in place before the platform puts the window on screen. The width handling after super.show() stays where it is, and it already reads a plain field, so setWidthRatio never had the ordering problem.

If show() calls build(), then build() must tolerate being called twice, since the existing callers build explicitly and then show. At present a second call would run requestWindowFeature again after setContentView has run, which Android does not allow, as the comment there notes. So build() needs an early return once the views exist. I use a separate built flag for that instead of testing one of the view fields, because the same flag tells the setters whether they may touch the views.

The smallest alternative is to have every setter call build() first. That would remove the crash, but the first setter would then inflate the layout and settle the window's features as a side effect, and a method called setTitle should not do that. The state would also still live only in the views. Keeping the values in the dialog and writing them out from one place makes the setters cheap and leaves build() as the only method that creates views.

Another option is to move the view creation into onCreate, which Android runs on the first show. That is the usual idiom for a Dialog subclass, but build() is public and callers use it today, so it would have to stay and do the same work anyway. Calling it from show() gives the same effect with less machinery, and a caller who wants the views early can still have them.

Storing values raises the question of what "not set" means. Today, if nobody calls setTitle, the title view keeps whatever the layout gives it, and build() must not overwrite that with an empty string. I therefore treat a null titleText as never set. A caller may also pass null on purpose, which a TextView shows as empty text, so the setter turns null into "" before keeping it. The result on screen is the same, and the two cases stay apart. The message and button texts follow the same rule.

The message needs one more piece of state, because its text and its visibility are separate requests. messageShown is a Boolean with three meanings: null leaves the layout's visibility alone, true comes from setMessage, and false comes from hideMessage. Take setMessage("Done") followed by hideMessage(), both before build(). Today the first call already throws. With the new code, messageText is "Done" and messageShown is false, so build() writes the text and sets the view to GONE. In the reverse order the last call wins, and the message is visible.

For the buttons I keep bind() as the only place that makes a button visible and attaches its listener. The setters record text and listener and then call bind(), which returns early when there are no views yet or when the text is null. build() hides both buttons first, as it does now, and then calls bind() for each. A dialog with only a positive button therefore has a null negativeText, and its negative button stays hidden. A null listener needs no special handling in the setters, since it is passed on unchanged.

For callers that build first, each setter still updates its view immediately. The share screen and the folder presenter both call build() right after the constructor and then set title, message or hiding, width ratio and buttons before show(). For them the built flag is true by the time any setter runs, so the same texts, visibilities and listeners reach the views, and the build() inside show() returns at once. The only extra work is that hideMessage() writes an already stored message text again, which has no visible effect.

One behaviour does change on purpose: show() on an unbuilt dialog now installs this layout. Code that sets its own content on this class and skips build() would run into the window feature restriction. Such use is improbable for a dialog whose whole purpose is this layout, but a quick search for subclasses is still worth doing.

A test should pin down the order independence: set title, message and one button before build(), then check the texts, the visible button and the hidden one. It should also cover show() without build(), two build() calls in a row with the configured values surviving, hideMessage() before build(), and setTitle(null) giving an empty title while an untouched title keeps the layout's text. A build-first case belongs beside these, so the sequence in use today stays covered. The header and class comments must change too, since both currently state the rule that goes away.

@@ -1,7 +1,8 @@
 /*
- * A titled message dialog whose views exist only after build(), so build() must come before
- * setTitle, setMessage or the button setters. Buttons start hidden and appear once a setter binds
- * them. show() resizes the window only when a positive width ratio was set.
+ * A titled message dialog that keeps its title, message and buttons as values and writes them into
+ * the views once build() has made these. The setters work before or after build(), and show() calls
+ * build() itself. Buttons start hidden and appear once a setter binds them. show() resizes the
+ * window only when a positive width ratio was set.
  */
 package com.dorrafen.psa.activity.filebrowser.dialog;
 
@@ -18,8 +19,8 @@
 
 /**
  * Small message dialog of the business-document screens: a title, a message and up to two
- * buttons; a button runs its listener and closes the dialog. build() makes the views, before the
- * setters are called.
+ * buttons; a button runs its listener and closes the dialog. Calling build() is optional; it only
+ * makes the views earlier than show() would.
  */
 public class UploadTipDialog extends Dialog {
 	private TextView titleView;
@@ -30,12 +31,27 @@
 	 * 0 keeps the layout's width; show() resizes only when this is above 0.
 	 */
 	private float widthRatio = 0f;
+	/** Set once build() has made the views; until then the setters only keep their values. */
+	private boolean built;
+	// These stay null until a setter is called, so that build() can leave the layout's own text and
+	// visibility alone where nothing was asked for.
+	private CharSequence titleText;
+	private String messageText;
+	private Boolean messageShown;
+	private String positiveText;
+	private View.OnClickListener positiveListener;
+	private String negativeText;
+	private View.OnClickListener negativeListener;
 
 	public UploadTipDialog(Context context) {
 		super(context);
 	}
 
 	public UploadTipDialog build() {
+		// show() calls this too, so a dialog that is already built is left as it is.
+		if (built) {
+			return this;
+		}
 		// The window feature is requested before setContentView, as Android requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upload_tip_dialog);
@@ -46,23 +62,48 @@
 		// Both buttons start hidden, so a dialog that binds only one button shows only that one.
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		built = true;
+		// Whatever the setters kept before the views existed is written into them now.
+		applyTitle();
+		applyMessage();
+		bind(positiveButton, positiveText, positiveListener);
+		bind(negativeButton, negativeText, negativeListener);
 		return this;
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Overridden to write into the layout's title view; it relies on build() having set
-		// titleView.
-		titleView.setText(title);
+		// Overridden to write into the layout's title view. Null is kept as empty text, because a
+		// null titleText means that no title was set.
+		titleText = title == null ? "" : title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (built && titleText != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	public void setMessage(String message) {
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		messageText = message == null ? "" : message;
+		messageShown = true;
+		applyMessage();
 	}
 
 	public void hideMessage() {
-		messageView.setVisibility(View.GONE);
+		messageShown = false;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (!built || messageShown == null) {
+			return;
+		}
+		if (messageText != null) {
+			messageView.setText(messageText);
+		}
+		messageView.setVisibility(messageShown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Width of the dialog as a share of the screen width. */
@@ -71,14 +112,22 @@
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		bind(positiveButton, text, listener);
+		positiveText = text == null ? "" : text;
+		positiveListener = listener;
+		bind(positiveButton, positiveText, positiveListener);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		bind(negativeButton, text, listener);
+		negativeText = text == null ? "" : text;
+		negativeListener = listener;
+		bind(negativeButton, negativeText, negativeListener);
 	}
 
 	private void bind(Button button, String text, final View.OnClickListener listener) {
+		// Without views there is nothing to bind yet, and a null text means an unused button.
+		if (!built || text == null) {
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +145,8 @@
 
 	@Override
 	public void show() {
+		// The views must be in place before the window appears.
+		build();
 		super.show();
 		if (widthRatio > 0 && getWindow() != null) {
 			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
